The backup content hash is meant to be the same for two exports of the same data, but today it also depends on details that say nothing about the data. If the deleted-row ids arrive in another order, if an id is listed twice, or if the nutrition confirmations are entered in another order, the hash changes and an unchanged backup looks changed.

Such exports should hash alike. Backups whose ids and confirmations are already in ascending order without repeats must keep their current hash. Others may get a new one. The backup contents themselves must stay as they are.

The contract of contentHash is written in its own comment: two exports of the same data hash alike. What it does to honour that is one thing only, which is to set exportedAt to 0L before encoding. Everything else goes to the encoder exactly as the instance holds it, and SHA-256 then reacts to every byte. So the promise holds only when both exports also happen to list everything in the same sequence.

Two kinds of field break that without any difference in meaning. The tombstone lists, such as deletedWorkoutExerciseIds, are typed List<Int> but really answer one question: which ids are gone. The other is nutritionConfirmations, a map from dateString to logFingerprint, whose iteration order depends on how it was filled. The map case is the plainest contradiction, because map equality ignores entry order: two BackupData values can be equal by == and still produce different hashes.

Take a backup with deletedWorkoutExerciseIds of listOf(7, 3) and another, otherwise identical, with listOf(3, 7). Presently the encoder is handed 7, 3 in one case and 3, 7 in the other, so the text differs and so does the digest. Adding a repeat, listOf(3, 7, 3), gives a third digest. With the new lines all three are reduced to 3, 7 before encoding and share one hash. Likewise, confirmations filled with 2024-05-02 first and 2024-05-01 second are encoded in that sequence today, and by ascending key afterwards, whichever was put in first.

I want the evening-out to happen only on the copy that is hashed. Normalising in the constructor or an init block would be tempting, but the properties are vals set from parameters, and it would alter what gets read back from a backup and what gets written. Turning the id lists into Set<Int> would express the meaning better in the types, yet it would change the constructor that the JSON adapter and the repository call. A private canonical() that returns a copy keeps both the public shape and the saved content alone, and gives the clearing of exportedAt a natural home beside the rest.

For the ids, distinct().sorted() is enough, and since ten lists need it I put it in a small private extension rather than repeating the chain. For the map, toSortedMap() orders by the string key. The values are left untouched, so a changed fingerprint for a day still changes the hash, as it must. Empty lists and an empty map come out empty, so the defaults contribute the same text as now.

The row lists, foods and workouts and so on, are a different matter. I do not want to sort those here, because that needs a key for each entity, and for some of them the sequence might carry meaning. They keep being hashed in the order given, and the comment should say so openly instead of promising more than the function delivers. The exporter probably reads them in a stable order, but that still has to be checked.

Compatibility deserves a thought, since the account sync code calls contentHash and may compare the result with one it kept earlier. For a backup whose ids are already ascending and unrepeated and whose confirmations are already ordered by key, the encoded text should be identical, and so the hash is too. For any other backup the hash moves once and then stays put. The likely cost is a single extra comparison or upload, though how a kept hash is used is worth confirming. The signature stays, so passing codec::encode or adapter::toJson works as before.

A test should pin down that shuffled and repeated ids in each of the ten tombstone lists hash like the ordered ones, which also catches a list forgotten in canonical(), and that two maps filled in opposite order hash alike. It should equally check that a genuinely new id, or a different fingerprint for the same day, gives a different hash, and that an already ordered backup hashes to the digest of its own encoding with exportedAt at 0L.

@@ -17,6 +17,9 @@
 /**
  * A full export of the database plus tombstones of deleted rows. The parameter order is the one
  * BackupDataJsonAdapter looks up reflectively; only exportedAt has no default.
+ *
+ * Each list of deleted ids stands for a set: neither the order of the ids nor a repeated id means
+ * anything, and contentHash disregards both.
  */
 @JsonClass(generateAdapter = true)
 data class BackupData(
@@ -46,19 +49,42 @@
     val deletedExerciseUsageIds: List<Int> = emptyList(),
     val deletedWorkoutSessionIds: List<Int> = emptyList(),
     val deletedWorkoutExerciseIds: List<Int> = emptyList(),
-    /** dateString to logFingerprint of each confirmed day. */
+    /**
+     * dateString to logFingerprint of each confirmed day. The order of the entries carries no
+     * meaning.
+     */
     val nutritionConfirmations: Map<String, String> = emptyMap(),
     val nutritionWorkspaceJson: String? = null,
     val accountPreferencesJson: String? = null
 ) {
     /**
-     * SHA-256 (hex) of the encoded backup with exportedAt cleared, so two exports of the same data
-     * hash alike.
+     * SHA-256 (hex) of the encoded backup in its canonical form, so two exports of the same data
+     * hash alike. Row lists are hashed in the order given, so that order has to be stable between
+     * exports.
      */
     fun contentHash(encode: (BackupData) -> String): String =
         MessageDigest.getInstance("SHA-256")
-            .digest(encode(copy(exportedAt = 0L)).toByteArray(Charsets.UTF_8))
+            .digest(encode(canonical()).toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * A copy for hashing only, without the differences that say nothing about the data: exportedAt
+     * is cleared, deleted ids are ascending and unrepeated, confirmations are ordered by key.
+     */
+    private fun canonical(): BackupData = copy(
+        exportedAt = 0L,
+        deletedFoodLogIds = deletedFoodLogIds.canonicalIds(),
+        deletedMealFoodIds = deletedMealFoodIds.canonicalIds(),
+        deletedExerciseLogIds = deletedExerciseLogIds.canonicalIds(),
+        deletedMeasurementIds = deletedMeasurementIds.canonicalIds(),
+        deletedSavedFoodIds = deletedSavedFoodIds.canonicalIds(),
+        deletedMealPresetIds = deletedMealPresetIds.canonicalIds(),
+        deletedExercisePresetIds = deletedExercisePresetIds.canonicalIds(),
+        deletedExerciseUsageIds = deletedExerciseUsageIds.canonicalIds(),
+        deletedWorkoutSessionIds = deletedWorkoutSessionIds.canonicalIds(),
+        deletedWorkoutExerciseIds = deletedWorkoutExerciseIds.canonicalIds(),
+        nutritionConfirmations = nutritionConfirmations.toSortedMap()
+    )
 }
 
 /**
@@ -71,3 +97,6 @@
 
     override fun hashCode(): Int = 0
 }
+
+/** The same ids in ascending order, each one once. */
+private fun List<Int>.canonicalIds(): List<Int> = distinct().sorted()
